The reminder and alarm tests check less than they seem to. When the reminder test looks for the alarm that belongs to the switched-on reminder, it quietly falls back to whichever alarm is next if none matches, so it can pass without the reminder ever being scheduled. The broadcast test for alarm 12 only checks that a notification exists, not what it says. Both tests should fail when the reminder's own alarm is missing, when switching off leaves that alarm behind, or when a notification carries the wrong text.

In the reminder test, `due` starts as `am.peekNextScheduledAlarm()`. A loop over `am.getScheduledAlarms()` then replaces it with any alarm whose saved intent action ends with "_" plus the reminder id. If nothing matches, `due` keeps the peeked alarm and the test sends that one. The test only knows the count grew by one, so it can fire an unrelated alarm. The notification check afterwards might still pass by chance, and the failure would then point at the notification rather than the missing schedule.

The switch-off step at the end has the same gap. It only compares `am.getScheduledAlarms().size()` with `before`. A switch that cancels the wrong alarm keeps that count and still passes.

In the alarm-12 test, after the broadcast with the "msg" extra, the only check on the notification is `assertNotNull(...getNotification(12))`. The reminder test already shows that the content text of a posted reminder notification is what the user reads: it compares `getContentText()` with `getNotifyContent()`. The receiver probably builds its text from the same "msg" extra that the alarm screen shows in its dialog. A notification with empty or wrong text would pass today.

I want two small private helpers next to `app()`. The first, `scheduledFor(am, id)`, returns the scheduled alarm whose action ends with "_" + id, or null if there is none. The second, `postedWithText(id, text)`, looks up the notification under that id, asserts it is non-null with a message naming the id, and asserts its content text. With these, the reminder test uses `scheduledFor` to pick the alarm and asserts the result is not null. After switching off, it keeps the count check and also asserts that `scheduledFor` returns null for the reminder's id. Both the reminder test and the alarm-12 test go through `postedWithText`, so the two notification checks are the same.

I considered keeping the inline loop and just adding `assertNotNull(due)`. That does not work: `due` is never null there, because it starts as the peeked alarm. Starting it at null would fix that, but the switch-off check needs the same search, so a shared helper is cleaner than a second copy of the loop. The underscore before the id matters. For id 1, "newalarm_11" does not end with "_1", so one reminder cannot match another whose id only ends with the same digit.

Two details change slightly. The old loop kept the last match and the helper returns the first. If two alarms carry the same reminder id, either one is this reminder's, so sending either tests the same thing. The helper also skips alarms whose saved intent has no action. The old loop would have thrown a NullPointerException on one of those even when it was not the alarm being looked for, and an alarm with no action cannot belong to a reminder anyway. The comment that described the peeked fallback becomes false, so I rewrite it to say the alarm must be the reminder's own.

Two examples. First, a reminder with id 7 where switching on schedules nothing matching "_7" but the count still rises by one. Today `due` is the next scheduled alarm and the test goes on. With the change it stops with "an alarm is scheduled for reminder 7". Second, the broadcast "com.quateren.yuejing.action.newalarm_12" with msg "该去做牙齿检查了". Today any notification under id 12 passes. With the change, its content text must equal "该去做牙齿检查了".

No check gets looser. The count comparisons, the database read of `isOpen` and the dialog and intent assertions all stay. `Notification` and `NotificationManager` are still used by the push-notification test, and `ShadowAlarmManager` is already imported, so no imports change.

@@ -94,6 +94,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Returns the scheduled alarm whose intent action ends with an underscore and the given
+     * reminder id, for example "_12" for id 12, or null when no such alarm is scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledFor(ShadowAlarmManager am, int id) {
+        for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
+            String action = shadowOf(a.operation).getSavedIntent().getAction();
+            if (action != null && action.endsWith("_" + id)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails unless a notification is posted under the given id with the given content text.
+     */
+    private static Notification postedWithText(int id, String text) {
+        Notification posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+        assertNotNull("a notification is posted under id " + id, posted);
+        assertEquals(text, shadowOf(posted).getContentText().toString());
+        return posted;
+    }
+
     @Test
     public void reminderSwitchedOnInTheListFiresItsNotification() throws Exception {
         start(0);
@@ -131,30 +156,23 @@
         TextView time = MineTest.shownRow(list, closed).findViewById(R.id.tv_times);
         assertTrue(time.getText().toString().contains(alarm.getHourTime()));
 
-        // The time comes, AlarmManager sends what the app scheduled
-        ShadowAlarmManager.ScheduledAlarm due = am.peekNextScheduledAlarm();
-        // Picks the scheduled alarm whose intent action ends with an underscore and this
-        // reminder's id, for example "_12" for id 12; with no match the next scheduled alarm is
-        // kept.
-        for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getAction().endsWith("_" + alarm.getId())) {
-                due = a;
-            }
-        }
+        // The time comes, AlarmManager sends what the app scheduled. The alarm sent must be the
+        // one scheduled for this reminder; any other alarm would not test its notification.
+        ShadowAlarmManager.ScheduledAlarm due = scheduledFor(am, alarm.getId());
+        assertNotNull("an alarm is scheduled for reminder " + alarm.getId(), due);
         // Sending the PendingIntent delivers the intent the app scheduled, as AlarmManager would
         // at the due time.
         due.operation.send();
         waitFor(() -> true);
         // The notification is looked up with the reminder id as its notification id.
-        Notification posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(alarm.getId());
-        assertNotNull(posted);
-        assertEquals(alarm.getNotifyContent(), shadowOf(posted).getContentText().toString());
+        postedWithText(alarm.getId(), alarm.getNotifyContent());
 
         // Switching the reminder off again must cancel its alarm, bringing the count back to the
         // one read before.
         tap(MineTest.shownRow(list, closed).findViewById(R.id.iv_open_btn));
         assertEquals(before, am.getScheduledAlarms().size());
+        // The alarm that went away must be this reminder's own, not some other one.
+        assertNull(scheduledFor(am, alarm.getId()));
     }
 
     @Test
@@ -165,8 +183,8 @@
         fire.putExtra("msg", "该去做牙齿检查了");
         app().sendBroadcast(fire);
         waitFor(() -> true);
-        // The notification id equals the action's suffix, 12.
-        assertNotNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12));
+        // The notification id equals the action's suffix, 12, and its text is the msg extra.
+        postedWithText(12, "该去做牙齿检查了");
         // The receiver starts the alarm screen from the application, so the start is recorded
         // there.
         Intent open = shadowOf(app()).getNextStartedActivity();
